The helper implements the MotionLayout transition listener, but every callback is empty. Its progress therefore never follows the transition it sits in. Each owner has to forward progress by hand, and there is no way to make a helper react to only part of a transition, for example the middle half.

Wanted: an opt-in way, set from code, for the helper to track the running transition. Tracking can optionally be limited to a window of the overall progress, and the helper should land exactly on its end values when the transition completes. With tracking off, the helper must behave exactly as it does today.

Today the helper stores `mProgress` and pushes it to its views through `setProgress(float)`. That method loops either over the referenced views from `getViews` or over every non-helper sibling, and calls the per-view hook for each. The class implements `MotionLayout.TransitionListener`, but `onTransitionStarted`, `onTransitionChange` and `onTransitionCompleted` all have empty bodies. The listener interface is implemented yet carries no behaviour. The only way a subclass's per-view hook ever runs is if some other code calls `setProgress(float)` explicitly.

That is the gap. A helper placed inside a MotionLayout is probably already receiving those callbacks, since the layout most likely dispatches transition events to helpers that implement the listener. The information needed to drive progress is therefore arriving and being dropped. A second, related need is timing. A decorator-style helper often wants to animate over only a slice of the transition, such as fading something in between 25% and 75%. Today every owner would have to write that remapping themselves.

I want following to be strictly opt-in. Existing subclasses may already override the callbacks, or call `setProgress(float)` themselves from elsewhere. If the base class suddenly began calling `setProgress` on every frame, their hooks would fire twice or at values they do not expect. So following is a boolean that defaults to false. With it off, `onTransitionChange` and `onTransitionCompleted` do nothing observable, just as now.

I considered reading the switch and the window from XML in `init`, next to `onShow` and `onHide`. That would need new styleable attributes, which live in the resource definitions and not here. Inventing them would also change what the layout inflater accepts. Setting both from code keeps the change inside this class. It also leaves the XML contract exactly as `init` reads it today.

The window is a start and an end fraction of the overall transition, defaulting to 0 and 1. I map the transition progress linearly into the helper's own 0 to 1. Anything at or below the start gives 0, anything at or above the end gives 1, and values between are rescaled by `(p - start) / (end - start)`. With the default window the mapping is the identity inside 0 to 1. A follower with no window set therefore receives exactly the progress the transition reports. The mapping is a protected method, so a subclass that wants easing or a non-linear curve can override it without reimplementing the callbacks.

Validation of the window belongs in its setter. I require `0 <= start < end <= 1`. I write the check as the negation of the valid condition so that NaN, which fails every comparison, is rejected as well. Equal start and end would turn the mapping into a jump from 0 straight to 1, so they have to be refused. A reversed window has no sensible meaning either. An `IllegalArgumentException` with both values in the message fits that kind of bad input.

The completion callback needs care. `onTransitionChange` is not guaranteed to deliver exactly 0 or 1 as the last value. A helper that only follows changes could end a few percent short of its final look. So in `onTransitionStarted` I record the start and end ids, initialised to `View.NO_ID`. In `onTransitionCompleted` I snap to the mapped 1 when `currentId` equals the recorded end id, or to the mapped 0 when it equals the recorded start id. If it matches neither, as after a jump to an unrelated state, I leave progress alone rather than guess. I record the ids whether or not following is on. That way, switching following on in the middle of a transition still snaps correctly at completion.

Going through the mapping at completion rather than passing a raw 1 or 0 keeps the two paths consistent. With the default window both give the same number anyway. A subclass that overrides the mapping would also expect its override to apply to the final frame.

Take a window of 0.25 to 0.75 with following on. Under the present lines, a transition change at 0.6 does nothing, and `getProgress()` keeps whatever it held. Under the new lines, `setProgress` receives (0.6 − 0.25) / 0.5 = 0.7, so `getProgress()` returns 0.7 and each view's hook sees 0.7. A change at 0.1 maps to 0, and one at 0.9 maps to 1. With following left off, the same 0.6 change still does nothing, matching today.

A second example covers completion. Suppose the transition starts from state A to state B, following is on, and the last change delivered was 0.97. `getProgress()` is 0.97 at that point. When `onTransitionCompleted` arrives with B's id, the new code calls `setProgress(mapProgress(1f))`, so progress becomes exactly 1. If the transition is reversed and completes at A, progress becomes the mapped 0. Today both completions leave the helper wherever it was.

`setProgress(float)` itself does not change. It still stores the value, refreshes `views` when `mCount` is positive, and otherwise walks the siblings while skipping other helpers. That skip matters more now. Several helpers following the same transition will each drive their own targets without driving one another. I will mend the class header comment, which currently says the listener callbacks are all empty and would become false. I will also extend the doc on `setProgress(float)` to say it can now be called from the callbacks. Other callers are unaffected: no existing name, signature or default changes, and the new methods are additive.

Tests should pin down several behaviours. With following off, the callbacks leave `getProgress()` untouched. With following on and the default window, a change of 0.4 yields 0.4. With the window 0.25 to 0.75, changes of 0.1, 0.6 and 0.9 yield 0, 0.7 and 1. Completion at the recorded end id yields exactly 1 and at the start id yields 0, while completion at an unrelated id leaves progress as it was. `setProgressRange` must throw for equal bounds, reversed bounds, bounds outside 0 to 1 and NaN. A subclass counting hook calls should see one call per referenced view per change, confirming that following does not double-dispatch.

@@ -2,7 +2,9 @@
  * Stores a progress value and pushes it to views through the per-view setProgress hook, which does
  * nothing here, so subclasses supply what progress means for each view. Views come either from the
  * helper's own referenced ids or from every non-helper sibling in the parent. init reads the
- * onShow and onHide booleans from XML, and the transition listener callbacks are all empty.
+ * onShow and onHide booleans from XML. The transition listener callbacks do nothing unless
+ * following is switched on in code; then the helper's progress tracks the running transition,
+ * optionally limited to a window of it, and snaps to its end values when the transition completes.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,6 +22,11 @@
     private boolean mUseOnShow;
     private boolean mUseOnHide;
     private float mProgress;
+    private boolean mFollowTransition;
+    private float mProgressStart = 0f;
+    private float mProgressEnd = 1f;
+    private int mTransitionStartId = View.NO_ID;
+    private int mTransitionEndId = View.NO_ID;
     /**
      * Refilled from getViews on each setProgress call while mCount is positive, so it holds the
      * current referenced views.
@@ -49,8 +56,43 @@
     }
 
     /**
+     * When true, the transition callbacks push the transition's progress into setProgress(float),
+     * mapped through the progress window. Off by default, so owners keep full control.
+     */
+    public void setFollowTransition(boolean follow) {
+        this.mFollowTransition = follow;
+    }
+
+    public boolean isFollowTransition() {
+        return this.mFollowTransition;
+    }
+
+    /**
+     * Limits following to the slice of the transition between start and end. Transition progress
+     * at or below start maps to 0, at or above end maps to 1, and is rescaled linearly between.
+     */
+    public void setProgressRange(float start, float end) {
+        // Written as a negation so that NaN bounds are rejected too.
+        if (!(start >= 0f && end <= 1f && start < end)) {
+            throw new IllegalArgumentException(
+                    "progress range must satisfy 0 <= start < end <= 1, got " + start + ", " + end);
+        }
+        this.mProgressStart = start;
+        this.mProgressEnd = end;
+    }
+
+    public float getProgressStart() {
+        return this.mProgressStart;
+    }
+
+    public float getProgressEnd() {
+        return this.mProgressEnd;
+    }
+
+    /**
      * When mCount is positive, setProgress is applied to the first mCount views from getViews. Otherwise it goes to
-     * every sibling except other MotionHelpers, so helpers never drive each other.
+     * every sibling except other MotionHelpers, so helpers never drive each other. Besides direct calls, this is
+     * also called by the transition callbacks when following is switched on.
      */
     public void setProgress(float progress) {
         this.mProgress = progress;
@@ -103,14 +145,43 @@
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        if (!this.mFollowTransition) {
+            return;
+        }
+        // The last change callback need not be exactly 0 or 1, so snap to the state reached.
+        if (currentId == this.mTransitionEndId) {
+            setProgress(mapProgress(1f));
+        } else if (currentId == this.mTransitionStartId) {
+            setProgress(mapProgress(0f));
+        }
     }
 
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        // Recorded even when not following, so switching following on mid-transition still snaps.
+        this.mTransitionStartId = startId;
+        this.mTransitionEndId = endId;
     }
 
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        if (this.mFollowTransition) {
+            setProgress(mapProgress(progress));
+        }
+    }
+
+    /**
+     * Maps the transition's progress into this helper's own 0 to 1 through the progress window.
+     * Subclasses may override this to apply a different curve.
+     */
+    protected float mapProgress(float transitionProgress) {
+        if (transitionProgress <= this.mProgressStart) {
+            return 0f;
+        }
+        if (transitionProgress >= this.mProgressEnd) {
+            return 1f;
+        }
+        return (transitionProgress - this.mProgressStart) / (this.mProgressEnd - this.mProgressStart);
     }
 
     /**
